A layout can grey out an unavailable payment icon only by binding a complete Payment object. Layouts that know just the payment type need to say, alongside layout_payment_type, whether the method is enabled, so customers see unavailable methods consistently. Existing layouts must look the same.

The choice of a greyed-out icon lives inside bindPayment, which takes a Payment? and reads both payment.paymentType and payment.enabled from it. Those two values are all it uses once the null check has passed. A view that holds only a type and a flag therefore cannot reach the swap to ic_afterpay_option_disabled or ic_klarna_option_disabled, unless it builds a Payment just to carry two fields.

I move that logic into a bindPaymentType overload that takes the type and an enabled flag, bound to layout_payment_type together with layout_payment_enabled. bindPayment keeps its null check and then delegates. The alternative is to copy the when block into a second adapter, but then a new disabled icon would have to be added in two places. I also prefer a separate overload to requireAll = false, because a missing flag would then arrive as false and grey out icons in layouts that never mention it. Since both attributes are required here, a layout that sets only layout_payment_type does not select this overload.

Take AFTERPAY with enabled set to false. Today this gives ic_afterpay_option_disabled only when the two values arrive in a Payment; with the overload, the bare type and flag give the same drawable. VISA with enabled set to false keeps its normal icon on either route, because canBeDisabled is true only for AFTERPAY, KLARNA and PAYPAL_PAY_IN_4. A null Payment still returns before the view is touched.

Each call starts again from attributes.icon, so switching the flag back to true selects the normal icon. The comment on ImageViewAttributes names bindPayment as the reader of canBeDisabled, so it has to name bindPaymentType instead. A test should pin down that both routes choose the same icon for KLARNA when disabled, that VISA ignores the flag, and that a null Payment leaves the view alone.

@@ -142,14 +142,24 @@
     fun bindPayment(image: ImageView, payment: Payment?) {
         // A null payment returns at once and leaves the view as it was.
         if (payment == null) return
-        val attributes = image.getImageViewAttributes(payment.paymentType)
+        bindPaymentType(image, payment.paymentType, payment.enabled)
+    }
+
+    /**
+     * For views that know only the payment type and whether it is enabled. Runs only when the
+     * layout sets both attributes; a disabled type gets a greyed-out icon if it allows that.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["layout_payment_type", "layout_payment_enabled"])
+    fun bindPaymentType(image: ImageView, @PaymentType type: Int, enabled: Boolean) {
+        val attributes = image.getImageViewAttributes(type)
         image.layoutParams = attributes.layoutParams
         image.contentDescription = attributes.contentDescription
         var icon = attributes.icon
         // Only AFTERPAY, KLARNA and PAYPAL_PAY_IN_4 get canBeDisabled true from the lookup, so
         // only these three cases can be reached here.
-        if (attributes.canBeDisabled && !payment.enabled) {
-            when (payment.paymentType) {
+        if (attributes.canBeDisabled && !enabled) {
+            when (type) {
                 PaymentType.AFTERPAY -> icon = ContextCompat.getDrawable(image.context, R.drawable.ic_afterpay_option_disabled)
                 PaymentType.KLARNA -> icon = ContextCompat.getDrawable(image.context, R.drawable.ic_klarna_option_disabled)
 				// mutate() gives this drawable its own state before tinting, so the tint does not
@@ -316,7 +326,7 @@
     }
 
     /**
-     * Result of the type lookup; canBeDisabled tells bindPayment whether a disabled payment should
+     * Result of the type lookup; canBeDisabled tells bindPaymentType whether a disabled payment should
      * get a greyed-out icon.
      */
     data class ImageViewAttributes(val layoutParams: ViewGroup.LayoutParams, val icon: Drawable?, val contentDescription: String, val canBeDisabled: Boolean)
